The settings reply object converts its four fields between server values and local values in place, but only one direction can be started by callers, and nothing records which form the fields hold. A caller that has turned a record into server values for an upload cannot bring it back to local values without copying the mapping. Calling the server conversion twice silently corrupts the data. The object should let callers convert in either direction, report which form it holds, and leave the fields untouched when asked for the form they already hold.

Today `setResponseResult` reads four raw values from the reply and writes them to preferences. It then rewrites `collisionState`, `collisionLevel` and `alarmLevel` into local values inline, at the end of the method. `convertToApiData` is the only public conversion, and it goes from local back to server. `guardState` is never mapped in either direction. The header comment admits the weakness: each field holds local or server form depending on which method ran last, and the object keeps no record of which that is.

Two gaps follow from this. First, the local mapping is buried inside parsing. A caller that has called `convertToApiData`, for example to build an upload request, cannot get back to local values except by repeating the three mappings. Second, neither conversion knows the current form. Applying `convertToApiData` twice does not fail loudly; it produces plausible but wrong numbers.

Here is a concrete case. A reply has parkingVibrationStatus 6, drivingCollision 1 and drivingCollisionStwitch 0. After parsing, the local values are `alarmLevel` 3, `collisionLevel` 3 and `collisionState` 1. One `convertToApiData` gives 5, 1 and 0. A second call today gives `alarmLevel` 2, because 5 is neither 0 nor 3. It also gives `collisionLevel` 0, because 1 is not 3, and it flips `collisionState` back to 1. The result is a completely different configuration.

I want to lift the inline block into a public `convertToLocalData` and track the form in a private boolean, `apiData`, exposed through `isApiData`. Each conversion returns early when the fields already hold its target form, and it flips the flag after mapping. `setResponseResult` sets `apiData` to true right after the preference writes, since the fields then really hold raw server values. It then calls `convertToLocalData`, so parsing still ends in local form with exactly the same numbers as before. The preference writes stay ahead of the conversion, as the existing comment requires.

I prefer a flag over the alternatives the code suggests. I could infer the form from the values themselves, but the sets overlap: 3 is a valid local `alarmLevel` and also a server one, and 1 and 0 are both local and server `collisionState`. I could keep two copies of the fields, but these fields are public and written directly by another class. Callers read and write `alarmLevel` and friends by name, so the fields must stay the single place the data lives.

The default matters for existing callers. A manager class builds a fresh `CollisionConfigResponse`, fills the fields from stored local values and calls `convertToApiData` once. With `apiData` defaulting to false, a fresh object counts as local, so that single call converts exactly as today. The manager's comparisons and preference writes get the same numbers. Empty or null text still returns before anything is touched, so the flag keeps whatever it held; on a fresh object that means local form with all zeros, as before. The only behaviour callers can notice is that a repeated conversion in the same direction now does nothing. The header comment and the `convertToApiData` javadoc must be mended to say so. `toString` stays as it is.

The round trip is not the identity for every input, and I leave that alone because the mappings are part of the server contract. A server `alarmLevel` of 6 comes back as 5, and 0 or any other unknown value goes local 10 and then server 2. A server `drivingCollision` of 0 goes local 6 and back to 0, so that one survives. `guardState` is deliberately untouched by both conversions, as now.

A test should pin several things. Parsing the sample reply must give local 3, 3 and 1, with `isApiData` false, and preferences must still receive the raw 6, 1, 0 and the switch value. A single `convertToApiData` must give 5, 1 and 0 with `isApiData` true, and a second call must leave those values unchanged. `convertToLocalData` must then restore 3, 3 and 1, and calling it on an object already in local form must change nothing. Finally, a fresh object filled with local values and converted once must match today's output.

@@ -1,8 +1,9 @@
 /*
  * Parses the collision and parking-vibration settings reply, caches the raw server values in
  * shared preferences, then rewrites the public fields into local values. convertToApiData maps
- * local values back to server values. Both conversions work in place on the same fields, so each
- * field holds its local or server form depending on which method ran last.
+ * local values back to server values and convertToLocalData maps them to local values again.
+ * Both conversions work in place on the same fields; isApiData tells which form they hold, and
+ * a conversion into the form the fields already hold leaves them unchanged.
  */
 package com.ym.weltero.zmx.commons.http.httprespone;
 
@@ -22,6 +23,9 @@
     public int collisionLevel;
     public int guardState;
     public int alarmLevel;
+
+    /** true while the fields hold server values, false while they hold local values */
+    private boolean apiData;
 
     @Override
     public void setResponseResult(String result) throws Exception {
@@ -44,6 +48,17 @@
         SharePreferenceUtil.getInstance().putInt(SpKeyConst.KEY_RG_GRAVITY_CLOSE, collisionState);
 
         // 保存接口原始值后转换为本地使用的取值
+        apiData = true;
+        convertToLocalData();
+    }
+
+    /**
+     * 将接口取值转换为本地取值；字段已是本地取值时不做任何处理
+     */
+    public void convertToLocalData() {
+        if (!apiData) {
+            return;
+        }
         collisionState = collisionState == 0 ? 1 : 0;
         collisionLevel = collisionLevel == 1 ? 3 : 6; //枚举值：3,6
 
@@ -56,12 +71,16 @@
         } else {
             alarmLevel = 10;
         }
+        apiData = false;
     }
 
     /**
-     * 将本地取值转换回接口取值
+     * 将本地取值转换回接口取值；字段已是接口取值时不做任何处理
      */
     public void convertToApiData() {
+        if (apiData) {
+            return;
+        }
         collisionLevel = collisionLevel == 3 ? 1 : 0;
 
         // Example round trip: local 3 goes back to 5 and local 0 to 1. Anything else, such as 10,
@@ -74,6 +93,14 @@
             alarmLevel = 2;
         }
         collisionState = collisionState == 0 ? 1 : 0;
+        apiData = true;
+    }
+
+    /**
+     * 字段当前是否为接口取值
+     */
+    public boolean isApiData() {
+        return apiData;
     }
 
     @Override
